When several matching earbuds are in range, the scanner picks one to connect or bind without considering how close each one is. The choice follows the iteration order of a hash map, so in an office or a shop a device at the far end of the room can win over the one in the user's hand. The scanner should prefer the device with the strongest signal over the course of the scan, and one stray reading should not decide the choice. The rule that connected devices come before unpaired ones, the scan timing and the callbacks must stay as they are.

The choice of device rests entirely on the order of `beaconAddresses`. The first choice takes `first()` of an `intersect`, and the second choice takes the first address left after a `subtract`. Both operations keep the order of the receiver. So whichever beacon enters the list first wins, provided that it belongs to the right group.

That order carries no meaning today. The loop walks `scanResults.toMap()`, and `scanResults` is a `ConcurrentHashMap` keyed by BLE address. `toMap()` preserves the iteration order of the source map, and that order depends on how the address strings hash. The comment that calls `first()` the earliest beacon found is therefore misleading: it is the earliest in the loop, not the earliest on the air. The RSSI is passed to the `DeviceBeacon` constructor, but it has no influence on the order in which beacons are added.

Suppose two unpaired devices match. A lies next to the phone and reads -48, -50 and -46 dBm, while B is across the room and reads -90, -86 and -88 dBm. If the hash table happens to yield B before A, `beaconAddresses` is [B, A], nothing is removed by `subtract`, and B gets bound. With the list ordered by average signal, A has -48.0 and B has -88.0, so the list is [A, B] and A is chosen, whatever the table yields.

The smallest fix would be to sort the stored results by `rssi`. I don't want that, because a stored `ScanResult` holds only one reading, and RSSI jumps by many dB between packets when a hand or a body gets in the way. Take C with readings -60, -60, -61 and -47, and D with -52, -53, -51 and -64. The last reading favours C, at -47 against -64. The averages are -57.0 for C and -55.0 for D, so D is preferred, which fits three of the four readings. An average over the scan is the better key.

To get an average I have to record readings as they arrive. The right place is `onScanResult`, after the record has matched and before the `updateScanResult` check. Identical repeats do not restart the debounce, but they are exactly the packets that supply more samples. If I recorded inside the `if`, a device with a constant record would contribute a single reading. The debounce itself is untouched, so the ranking still begins 500 ms after the last change.

Each advertiser gets a `SignalTrack`, which keeps its latest ten readings. A plain running mean would also work for a short scan. However, every new or changed record restarts the debounce, so a scan in a busy place can last a good while. If the user brings the earbuds closer during that time, the old weak readings should fall out of the average. Ten is a judgement: it is enough to dampen one outlier and small enough to follow a movement.

Threading needs some care. Readings arrive on the scanner's callback thread, and the average is taken on the scan thread, so the map of tracks is concurrent and both methods of the track are synchronized. A track also exists for a brief moment before its first reading is added. For that case `average()` returns null instead of the NaN that averaging an empty collection gives, because Kotlin's ordering puts NaN above every other number and such a device would come out on top.

The callback may still deliver a late result after `stopScan()`, so the sort key must not change during the sort. Sorting directly on a live average could give inconsistent comparisons. I therefore compute every average once while collecting the beacons, pair it with its beacon, and sort the pairs afterwards. The sort is stable, so beacons with equal averages stay in the order of the map, as they do today.

One value needs special treatment. An RSSI of 127 means that no reading is available, and taken as a number it would beat every real signal. Such readings are skipped. A device that has only those still becomes a beacon, with negative infinity as its key, so it ranks last but can still be picked when nothing better is there. Dropping it altogether would make a device that can be found today impossible to find.

The present loop also launches the ranking job once per beacon and cancels the previous one each time, relying on the single thread to ensure that only the last job runs. Sorting needs the complete list first, so collecting moves into its own function, and the ranking is launched once, after it. It is launched only if at least one record is a beacon, which matches today's behaviour: a loop that skips every entry launches nothing. Skipped records, the hex logging and the 1602 key stay as they are. The bare `productId.toString()` call goes, because its result is never used.

Once collecting returns a list, `beacons` and `beaconAddresses` no longer need to be fields. They become locals that the ranking job captures, under the same names, so the selection code keeps working on them. This also removes a small flaw: a second ranking without a new `startScanBle` in between appends every beacon again behind the old entries, so the stale order would win. With locals, each ranking sees only a fresh ordering. The `!!` on `btAddress` stays and is still evaluated in the debounce job.

Two BLE addresses can carry the same classic address, for instance if each earbud of a pair advertises on its own. Both beacons then stay in the list, and the set operations collapse the duplicate address at its first, and therefore strongest, position. The later lookup of a beacon by `btAddress` probably takes the first match as well, which would give the stronger of the two; that is worth confirming. The beacon handed on still carries the `rssi` of its latest result, not the average.

`startScanBle` has to forget old readings, otherwise a device that was close during the previous scan would start the next one with an advantage. I clear the tracks next to `scanResults`. The scan is stopped only after that point, so a straggling packet may slip in, but it is a genuine recent reading and does no harm. The queued coroutine now only has to cancel `delayedScanJob`. The manager class creates the scanner, sets the callback and calls `startScanBle(pid)`, and none of those signatures change.

Tests should pin the order, not the arithmetic alone. Useful cases are a weak device that the map yields before a strong one, the C and D readings above, an eleventh reading that pushes out the first, and a device that reports only 127 and must come last without disappearing. A connected device that is absent from `DeviceStore` must still win over a stronger unpaired one, because signal strength decides only within a group. `ScanResult` has to be constructed or mocked for this, so these probably end up as instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * three-byte sequence, and ranks the collected devices once 500 ms pass with no new or changed
  * match. Results arrive in mScanCallback on the scanner's callback thread and are stored in a
  * concurrent map. The debounce and the ranking run as coroutines on one dedicated single-thread
- * executor, which also owns the beacon lists. Ranking turns each record into a DeviceBeacon and
- * compares beacon addresses with paired, classic-connected devices and DeviceStore's list. It then
+ * executor. Ranking turns each record into a DeviceBeacon, orders the beacons from the strongest
+ * average signal of the scan to the weakest, and compares their addresses in that order with
+ * paired, classic-connected devices and DeviceStore's list. It then
  * reports through OnBluetrumBleScanCallback either an SPP connect, or a bind plus a new DeviceInfo
  * handed to BluetrumManager.
  */
@@ -52,6 +53,19 @@
 @SuppressLint("MissingPermission")
 class BluetrumBleScanner {
 
+    private companion object {
+        /**
+         * How many of the latest RSSI readings per advertiser count towards its average, so that
+         * a device moved closer during a long scan is not held back by its older readings.
+         */
+        const val MAX_SIGNAL_READINGS = 10
+
+        /**
+         * RSSI value that stands for "no reading available"; valid readings end at 126.
+         */
+        const val RSSI_UNAVAILABLE = 127
+    }
+
     private var scanSettingsBuilder: ScanSettings.Builder? = null
     private var callback: OnBluetrumBleScanCallback? = null
     private val bluetoothAdapter: BluetoothAdapter by lazy {
@@ -69,19 +83,23 @@
 
     /**
      * Created lazily by getScanScope and closed by destroy; every debounce and ranking coroutine
-     * shares this one thread, which is why beacons and beaconAddresses need no locking.
+     * shares this one thread, which is why delayedScanJob needs no locking.
      */
     private var scanCoroutineDispatcher: ExecutorCoroutineDispatcher? = null
     private var scanCoroutineScope: CoroutineScope? = null
 
-    private val beaconAddresses: MutableList<String> = mutableListOf()
+    /**
+     * Recent signal strength, keyed by BLE device address like scanResults and shared between the
+     * same two threads.
+     */
+    private val signalTracks: ConcurrentHashMap<String, SignalTrack> =
+        ConcurrentHashMap<String, SignalTrack>()
     /**
      * Keyed by BLE device address; written from the scan callback thread and read from the scan
      * thread, hence the concurrent map.
      */
     private val scanResults: ConcurrentHashMap<String, ScanResult> =
         ConcurrentHashMap<String, ScanResult>()
-    private var beacons: MutableList<DeviceBeacon> = mutableListOf()
     /**
      * scanResultJob is the 500 ms debounce; delayedScanJob is the paired-device ranking started
      * from inside it.
@@ -165,6 +183,71 @@
         return equals
     }
 
+    /**
+     * The latest RSSI readings of one advertiser. Readings are added on the scanner's callback
+     * thread and averaged on the scan thread, so both methods are synchronized.
+     */
+    private class SignalTrack {
+        private val readings = ArrayDeque<Int>()
+
+        @Synchronized
+        fun add(rssi: Int) {
+            // The oldest reading makes room once the track is full.
+            if (readings.size == MAX_SIGNAL_READINGS) {
+                readings.removeFirst()
+            }
+            readings.addLast(rssi)
+        }
+
+        /**
+         * Null while the track has no reading yet; the average of an empty track would be NaN,
+         * which sorts above every real signal.
+         */
+        @Synchronized
+        fun average(): Double? {
+            if (readings.isEmpty()) return null
+            return readings.average()
+        }
+    }
+
+    /**
+     * Adds the signal strength of one matching advertisement to the track of its advertiser. A
+     * missing reading is ignored, since its value would otherwise beat every real one.
+     */
+    private fun recordSignal(address: String, rssi: Int) {
+        if (rssi == RSSI_UNAVAILABLE) return
+        signalTracks.getOrPut(address) { SignalTrack() }.add(rssi)
+    }
+
+    /**
+     * Turns the given scan results into beacons, strongest average signal first. Example: readings
+     * A -60, -60, -61, -47 and B -52, -53, -51, -64 average -57 and -55, so B comes before A
+     * although A has the better last reading. Beacons without any reading come last, and equal
+     * averages keep the order of results.
+     */
+    private fun collectBeacons(results: Map<String, ScanResult>): List<DeviceBeacon> {
+        val beaconSignals = mutableListOf<Pair<DeviceBeacon, Double>>()
+        for ((scanAddress, result) in results) {
+            val scanRecord = result.scanRecord!!
+            LogUtils.e("hexRaw:" + ConvertUtils.bytes2HexString(scanRecord.bytes))
+            LogUtils.e("1602".toInt().toString())
+            // Manufacturer data is read under key 1602; entries for which isDeviceBeacon is false
+            // are skipped without adding a beacon.
+            val manufacturerSpecificData = scanRecord.getManufacturerSpecificData(1602)
+            if (!DeviceBeacon.isDeviceBeacon(manufacturerSpecificData)) continue
+            val deviceBeacon =
+                DeviceBeacon(result.device, result.rssi, manufacturerSpecificData!!)
+            // The average is taken once per beacon and not during the sort, because a late scan
+            // callback may still add readings and a sort key must not change while sorting.
+            val averageRssi = signalTracks[scanAddress]?.average() ?: Double.NEGATIVE_INFINITY
+            LogUtils.v("设备:$scanAddress,平均信号强度:$averageRssi")
+            beaconSignals.add(deviceBeacon to averageRssi)
+        }
+        return beaconSignals
+            .sortedByDescending { (_, averageRssi) -> averageRssi }
+            .map { (deviceBeacon, _) -> deviceBeacon }
+    }
+
     private val mScanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
@@ -188,6 +271,10 @@
                     if (isABMate(rawBytes)) {
                         val address = result.device.address
                         val rawScanBytes = result.scanRecord?.bytes
+
+                        // Every matching advertisement counts towards the average signal,
+                        // including the repeats that leave the debounce alone.
+                        recordSignal(address, result.rssi)
 
                         // Only a new address or a changed record restarts the debounce; identical
                         // repeats leave the pending job alone, so ranking begins 500 ms after the
@@ -207,28 +294,17 @@
                                 stopScan()
                                 LogUtils.v("开始处理扫描到的所有设备")
                                 if (scanResults.isEmpty()) return@launch
-                                // toMap() takes a snapshot, so callback writes during the loop do
-                                // not affect which entries are visited.
-                                scanResults.toMap().mapKeys { entry ->
-                                    val scanAddress = entry.key
-                                    LogUtils.e("hexRaw:" + ConvertUtils.bytes2HexString(entry.value.scanRecord!!.bytes))
-                                    LogUtils.e("1602".toInt().toString())
-                                    // Manufacturer data is read under key 1602; entries for which
-                                    // isDeviceBeacon is false are skipped without adding a beacon.
-                                    val manufacturerSpecificData =
-                                        entry.value.scanRecord!!.getManufacturerSpecificData(1602)
-                                    if (!DeviceBeacon.isDeviceBeacon(manufacturerSpecificData)) return@mapKeys
-                                    val deviceBeacon =
-                                        DeviceBeacon(entry.value.device, entry.value.rssi, manufacturerSpecificData!!)
-                                    val btAddress = deviceBeacon.btAddress
-                                    deviceBeacon.productId.toString()
-                                    beacons.add(deviceBeacon)
-                                    beaconAddresses.add(btAddress!!)
-
-                                    // This loop runs on the single scan thread without suspending,
-                                    // so each launch is only queued. Cancelling it for the next
-                                    // beacon stops it before it starts; only the job for the last
-                                    // beacon runs, and it sees every collected beacon.
+                                // toMap() takes a snapshot, so callback writes while the beacons
+                                // are collected do not affect which entries are visited.
+                                val beacons = collectBeacons(scanResults.toMap())
+                                // Both lists run from the strongest signal to the weakest. An
+                                // address advertised by two beacons appears twice, and its first
+                                // position is that of the stronger one.
+                                val beaconAddresses = beacons.map { it.btAddress!! }
+                                // Nothing is ranked when none of the records is a beacon.
+                                if (beacons.isNotEmpty()) {
+                                    // A ranking still waiting for the paired devices works on an
+                                    // older list, so the new one replaces it.
                                     delayedScanJob?.cancel()
                                     delayedScanJob = getScanScope()?.launch {
                                         runCatching {
@@ -255,7 +331,7 @@
                                             // First choice: beacons that are paired, connected
                                             // over classic Bluetooth and absent from the DeviceStore.getDeviceList()
                                             // list. intersect keeps the order of beaconAddresses,
-                                            // so first() is the earliest such beacon found.
+                                            // so first() is the one with the strongest signal.
                                             val highestPriority = beaconAddresses
                                                 .intersect(connectedNotLocal ?: mutableListOf<String>().toSet())
                                                 .toList()
@@ -279,7 +355,8 @@
                                             LogUtils.e("最高优先集合为空，现在处理次要优先的逻辑," + Gson().toJson(beaconAddresses))
                                             // Second choice: beacons absent from the paired list.
                                             // subtract keeps beaconAddresses order, so beacons [A,
-                                            // B] with A paired give subFirst B.
+                                            // B] with A paired give subFirst B. With neither
+                                            // paired they give A, which has the stronger signal.
                                             if (beaconAddresses.isNotEmpty()) {
                                                 val unpairedAddresses = beaconAddresses
                                                     .subtract(pairedDevices!!.map { it.address }.toSet())
@@ -387,15 +464,15 @@
         currentBindAndConnectAddr = ""
         currentPid = pid
         scanResultJob?.cancel()
-        // The list clears are queued on the scan thread, since only that thread touches these
-        // lists; they run after any job already running there. scanResults is concurrent, so it is
-        // cleared directly.
+        // The cancel is queued on the scan thread, since only that thread touches delayedScanJob;
+        // it runs after any job already running there. scanResults and signalTracks are
+        // concurrent, so they are cleared directly.
         getScanScope()?.launch {
             delayedScanJob?.cancel()
-            beacons.clear()
-            beaconAddresses.clear()
         }
         scanResults.clear()
+        // Readings from an earlier scan must not favour a device that has moved away since.
+        signalTracks.clear()
 
         val bluetoothLeScanner: BluetoothLeScanner? = bluetoothAdapter.bluetoothLeScanner
         //先停止一下再开始扫描
